The arranger editor's playhead ticker runs every animation frame for as long as the fragment is resumed, even when playback is stopped. It also keeps running while the fragment is hidden. Each frame re-reads the transport and moves the playhead again. When playback is stopped, this also overwrites the tick that the zoomEvent observer just placed, so a position set while stopped only lasts until the next frame.

The per-frame updates should run only while the fragment is in the foreground, not hidden, and playback is active. When playback stops, the playhead should stay where the model last put it.

Today the fragment builds a one-second ValueAnimator in onViewCreated and registers itself as the update listener. onResume sets the repeat count to INFINITE and starts it. onPause sets the repeat count to 1 and cancels it. Between those two callbacks, every frame lands in onAnimationUpdate. That method reads the project tempo, the clock state and the transport's lastFrameId, maps them through the progressMapper, and calls setProgressPpq on the editor. Nothing in that path looks at whether playback is running.

The model already tells the fragment whether playback is running. The gridEnabled LiveData is observed and passed to setProgressActive, and the comment on it says the playhead shows while playback runs. So the fragment knows when the playhead matters, but the ticker ignores that. With the transport stopped and the fragment resumed, the editor still receives a setProgressPpq call on every frame. That costs a mapping computation and probably a redraw each time, for a value that does not change.

There is a second, more visible effect. The zoomEvent observer also calls setProgressPpq, with the Integer tick from the event. The comment in onAnimationUpdate admits that the later of the two writes holds only until the next frame. While stopped, an event carrying, say, 480 puts the playhead at 480f. Then the very next frame replaces it with computeBeatPosition(tempo, clock, lastFrameId). Whether those two values agree depends on how the transport updates lastFrameId while stopped, which still has to be checked. Nothing in this fragment ensures they agree. If the ticker only runs during playback, the zoomEvent tick simply stays until something else moves the playhead.

The ticker should therefore run exactly when three conditions hold: the fragment is in the foreground, it is not hidden, and playback is active. I will keep two private flags. inForeground is set true in onResume and false in onPause. playbackActive mirrors the last gridEnabled value. A single method, syncPlayheadTicker, turns those flags plus isHidden() into one decision. It starts the animator if the ticker should run and is not started, and cancels it if it should not run and is started. onResume, onPause, the gridEnabled observer and a new onHiddenChanged override all call it, so the condition lives in one place.

I considered asking the lifecycle with isResumed() instead of keeping inForeground. That would tie the decision to exactly when the fragment's own state is advanced around onResume and onPause. That is an implementation detail I would rather not depend on. A flag set in onResume and onPause is explicit and cannot drift from what those methods mean here.

I also considered starting and stopping the animator directly inside the gridEnabled observer. That would duplicate the onResume and onPause logic. It would also restart the ticker on a paused fragment if playback began while it sat in the background. Routing everything through one method avoids both problems. Using isStarted() as the guard makes repeated calls harmless: a running infinite animator is not restarted, and a cancelled one is not cancelled again.

The repeat count no longer needs to be juggled. onPause set it to 1 only to have onResume set it back to INFINITE. Now it is set to INFINITE once, when the animator is built in onViewCreated, and start and cancel are the only controls afterwards. That also makes the ticker safe to start from the observer, which previously would have found the repeat count at 1 after a pause.

The observer's delivery order matters. Observers are bound to the view lifecycle owner, so gridEnabled delivers its current value when the view lifecycle reaches STARTED. That is after onViewCreated has built the animator and before onResume. The first value therefore only records playbackActive, and syncPlayheadTicker does nothing because inForeground is still false. onResume then starts the ticker if playback was already running. If gridEnabled has never been given a value, playbackActive stays false and no frames tick. That is a deliberate change from today, where the ticker ran regardless. A null value is treated as stopped via Boolean.TRUE.equals. The raw value still goes to setProgressActive exactly as before, so the editor sees no difference there.

The progressMapper is currently reset on every resume, and that stays, in the same position after the ticker is started. When playback newly starts (the observer sees true while playbackActive was false), I also reset the mapper before the ticker starts. A fresh run of playback then maps from a clean state, the same as a resume would give it. When playback stops, I do not push one last transport position. The stop may well be accompanied by a zoomEvent or a transport rewind, and a final snap from lastFrameId could overwrite that. Leaving the last write in place is the conservative choice.

Hidden fragments stay resumed, so without onHiddenChanged a fragment hidden behind another in the same container would keep ticking a playhead nobody sees. The override calls super and then syncPlayheadTicker. Since isHidden() is part of the condition, hiding stops the frames and showing again restarts them if playback is still active.

onDestroyView already removes the update listener and cancels the animator. It will now also drop the animator reference, so the field goes back to null until the next onViewCreated builds a new one, matching its javadoc. It will also clear playbackActive, because the observer that kept that flag current dies with the view. The next view learns the state again from the observer's first value, and the mapper gets reset when that value is true.

Several comments become false and need mending. These are the animator field's javadoc, the onPause comment about restoring INFINITE, the onResume comment saying the animator runs endlessly until onPause, the onAnimationUpdate remark about which write holds, the zoomEvent comment, and the comment at the animator's creation saying onResume starts it. onAnimationUpdate itself keeps its body. It still only runs when frames arrive, and they now arrive only under the new condition.

For example, take a resumed, visible fragment with gridEnabled at false that receives a zoomEvent with content 480. Today setProgressPpq(480f) is followed on the next frame by setProgressPpq of whatever computeBeatPosition returns for the current lastFrameId. With the change, the animator is not started, so 480f stays. If gridEnabled then becomes true, the mapper is reset, the animator starts, and frames resume mapping the transport position as before. If the fragment is then paused, inForeground goes false and the animator is cancelled. On resume it starts again because playbackActive is still true.

A Robolectric test next to the existing activity test should pin down four things. First, the animator is not started after resume while gridEnabled is false. Second, posting true starts it. Third, posting false cancels it. Fourth, hiding the fragment while playing cancels it, and showing it again restarts it. A further case should post a zoomEvent while stopped, advance the main looper by several frames, and check that the editor's progress still equals the event's tick.

@@ -41,10 +41,21 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * Null until onViewCreated builds it, which is why onPause, onResume and onDestroyView test it
-     * first.
+     * Null until onViewCreated builds it and again after onDestroyView, which is why
+     * syncPlayheadTicker tests it first.
      */
     public ValueAnimator animator;
+    /**
+     * Mirrors the last value of the model's gridEnabled LiveData. The frame ticker only runs while
+     * this is true, so a stopped transport costs no per-frame work and leaves the playhead where
+     * the model last put it.
+     */
+    private boolean playbackActive;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the lifecycle, so the ticker
+     * decision does not depend on when the fragment's own state is advanced.
+     */
+    private boolean inForeground;
     /**
      * The editor is given this same instance in onViewCreated, and the LiveData observers then
      * update its rectangles in place.
@@ -139,7 +150,12 @@
             ValueAnimator valueAnimator = this.animator;
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
-        }
+            // The next view builds its own animator in onViewCreated.
+            this.animator = null;
+        }
+        // The gridEnabled observer dies with the view, so the playback state it mirrored is
+        // forgotten; the next view learns it again from the observer's first value.
+        this.playbackActive = false;
         super.onDestroyView();
         // Cleared after super.onDestroyView, and from here the binding stays null until the next
         // onCreateView.
@@ -148,13 +164,10 @@
 
     @Override
     public final void onPause() {
-        // Cancelling stops the frames while the fragment is out of the foreground; onResume sets
-        // the repeat count back to INFINITE before it starts again.
-        if (this.animator != null) {
-            ValueAnimator valueAnimator = this.animator;
-            valueAnimator.setRepeatCount(1);
-            valueAnimator.cancel();
-        }
+        // Leaving the foreground stops the frames whatever the playback state; onResume starts
+        // them again if playback is still running by then.
+        this.inForeground = false;
+        syncPlayheadTicker();
         super.onPause();
     }
 
@@ -179,8 +192,9 @@
             FragmentArrangerEditorBinding binding = this.binding;
             binding.getClass();
             ViewArrangerEditor editor = binding.arrangerEditor;
-            // The zoomEvent observer uses the same setter, so the later of the two writes holds
-            // until the next frame.
+            // The zoomEvent observer uses the same setter, so while playback runs the later of
+            // the two writes holds until the next frame. Once playback stops no frame follows, and
+            // the last written position stays.
             editor.setProgressPpq(progress);
         }
     }
@@ -189,15 +203,41 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs endlessly from here, one update per animation frame, until onPause cancels it.
-        if (this.animator != null) {
-            ValueAnimator valueAnimator = this.animator;
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.start();
-        }
+        // Ticks one update per animation frame from here if playback is active and the fragment
+        // is not hidden; otherwise the gridEnabled observer or onHiddenChanged starts it later.
+        this.inForeground = true;
+        syncPlayheadTicker();
 
         // The mapper is reset on every resume, the first one included.
         this.progressMapper.reset();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the ticker must follow visibility separately.
+        syncPlayheadTicker();
+    }
+
+    /**
+     * Starts or stops the frame ticker so that it runs exactly while the fragment is in the
+     * foreground, not hidden, and playback is active. Safe to call repeatedly: a running animator
+     * is not restarted, and a stopped one is not cancelled again.
+     */
+    private void syncPlayheadTicker() {
+        ValueAnimator valueAnimator = this.animator;
+        // Null before onViewCreated and after onDestroyView; there is nothing to drive then.
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean shouldRun = this.inForeground && this.playbackActive && !isHidden();
+        if (shouldRun) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
@@ -271,26 +311,40 @@
             this.binding.arrangerEditor.setSlots(BaseFragment2.toSlots((ArrayList) model.metrics.regions, model.tracks));
         });
 
-        // The playhead shows while playback runs.
+        // The playhead shows while playback runs, and the frame ticker follows the same value.
         MutableLiveData gridEnabled = getViewModel().gridEnabled;
-        // The value is cast to Boolean and passed on unchanged.
-        gridEnabled.observe(getViewLifecycleOwner(), playing -> this.binding.arrangerEditor.setProgressActive((Boolean) playing));
+        // The value is cast to Boolean and passed on unchanged to the editor. For the ticker a
+        // null value counts as stopped.
+        gridEnabled.observe(getViewLifecycleOwner(), playing -> {
+            this.binding.arrangerEditor.setProgressActive((Boolean) playing);
+            boolean nowPlaying = Boolean.TRUE.equals(playing);
+            if (nowPlaying && !this.playbackActive) {
+                // A fresh start of playback maps positions from a clean state, as a resume does.
+                this.progressMapper.reset();
+            }
+            this.playbackActive = nowPlaying;
+            syncPlayheadTicker();
+        });
 
         // The tick just played.
         MutableLiveData zoomEvent = getViewModel().zoomEvent;
         zoomEvent.observe(getViewLifecycleOwner(), event -> {
             Object position = ((Event) event).getContent();
             // A null content leaves the playhead where it is; otherwise the Integer tick becomes a
-            // float PPQ value.
+            // float PPQ value. While playback is stopped no frame overwrites it, so the playhead
+            // rests on this tick.
             if (position != null) {
                 this.binding.arrangerEditor.setProgressPpq(((Integer) position).floatValue());
             }
         });
 
-        // Runs from 0 to 1 over 1000 ms but is not started here. onResume starts it, and the
+        // Runs from 0 to 1 over 1000 ms, repeating forever, but is not started here.
+        // syncPlayheadTicker starts it once the fragment is resumed, visible and playing, and the
         // fragment itself is the update listener.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(1000L);
+        // Set once, because stopping only cancels and never touches the repeat count.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(this);
         this.animator = valueAnimator;
     }
